The button takes the side its icon sits on from the iconPosition attribute when it is built, and nothing in code can change that side afterwards. A screen that wants the icon to switch sides with its state has to build a second button or rearrange the child views and their margins itself. Please make iconPosition readable and assignable on an existing button, under that name. Assigning it should move the icon and carry the configured spacing along, in either direction and any number of times. Buttons that never assign it must look exactly as they do now.

The placement of the icon is decided inside init and then forgotten. The iconPosition attribute is read into a local value, the icon is taken out and put back last if that value is END, the spacing is read into another local, and a when hands the gap to whichever child comes second. Once the constructor returns, neither the side nor the gap exists anywhere except as child order and margins. The class comment says as much: the position is fixed at construction, while text, icon, tint and ripple can all change later.

A caller can get around this, because the two child views are exposed, but it has to know too much. It must reorder the children, know that the gap is a start margin on the second child, clear that margin on the one that used to be second, and find the spacing value, which may have come from the default, from a referenced style or from the view's own attribute. That knowledge belongs in the button, so the button should do the move.

The existing reorder step cannot simply run a second time. It only knows how to go from START to END: it takes the icon out and appends it, and it has nothing for the opposite direction. The margins have the same bias. The END branch resets the text's start margin to 0 before giving the gap to the icon, but the START branch only sets the text's margin and never touches the icon's. At construction that is enough, since the icon has not been given a gap yet. On a later return from END it would leave a stale one.

I therefore keep the position as a property with a setter that reapplies the layout, and I remember the resolved spacing in a private field next to it. The body that reorders and sets margins becomes one private function that both construction and later assignments go through. The alternative is to leave init alone and write a second routine for runtime changes, but then two copies of the margin rule would have to agree, and the gap is exactly the detail that would drift. I keep the spacing private because the need is to switch sides, not to restyle the gap.

Initialization order matters here. Both properties have to be declared above init, as the binding is, so that their initial values are in place before init assigns the real ones. Within init the spacing must be stored before the position, since assigning the position triggers the placement and that uses the stored gap. The typed array can be recycled straight after those two reads, because the placement function needs nothing from it.

For the move itself I compare the current order with the wanted one and touch the hierarchy only when they differ. A button built with START then keeps its children where they are, as today. When a move is needed, I take the icon out, reset its start margin to 0, and insert it relative to the text's index: at that index for START, one past it for END. Appending would also work for two children, but if a subclass puts further views into the button, the icon should still land next to its label.

Take a spacing of 8 px and a button declared with END. Today the text comes first with a start margin of 0, and the icon second with a start margin of 8. The new construction path gives the same result: the icon moves behind the text, its margin is first cleared and then set to 8 by the END branch. If code then assigns START, the icon returns to index 0 with margin 0 and the text gets 8. Rerunning only the present lines with START would leave the icon last with its 8 and give the text another 8.

The icon's margin is cleared only as part of a move, and that is deliberate. The present START branch leaves the icon's own margin alone, so clearing it every time could alter a button whose icon carries a margin from the inflated layout. It probably carries none, but a button that never switches should not depend on that guess. I also do not skip assignments that repeat the current value: the property begins as START, so such a shortcut would stop a plain START button from ever receiving its gap during construction.

The coupon, styleable and rate-limited buttons extend this class and pass the same three constructor arguments, so they inherit the property without changes. It is worth checking that none of them already declares a member called iconPosition. The placement function does not look at visibility either, so a button with a hidden icon accepts the assignment, and the icon is on the right side once it is shown.

A test should build a button for each attribute value and pin child order and both start margins against today's results. It should then go from START to END and back to START with a spacing of 8, expecting the text at 8 and the icon at 0 at the end, and assign the same side twice to confirm that nothing accumulates. Reading the property right after construction should return the side given in the attribute. The class comment also has to stop calling the position fixed.

@@ -2,10 +2,10 @@
  * Builds a button from an icon image and a text label that are inflated into this layout and
  * styled once, at construction, from XML attributes. Each styling value resolves in three tiers: a
  * resource default, then the value from an optional referenced style, then the attribute set
- * directly on the view, with each later tier overriding the earlier ones. The icon's position is
- * also fixed at construction, by reordering the two children and moving the spacing margin to
- * whichever child comes second. After that, the setters change text, icon, tint and ripple, and
- * the two child views are exposed for direct changes.
+ * directly on the view, with each later tier overriding the earlier ones. The icon's position
+ * starts from its attribute and can be changed later; it is applied by reordering the two children
+ * and moving the spacing margin to whichever child comes second. The setters change text, icon,
+ * tint and ripple, and the two child views are exposed for direct changes.
  */
 package com.lorrilix.util.view
 
@@ -64,6 +64,21 @@
             return binding.libContentTxt
         }
 
+    /**
+     * Gap between icon and text in pixels, kept so that a later position change can reuse it.
+     */
+    private var iconSpacing = 0
+
+    /**
+     * The side of the text the icon sits on. The iconPosition attribute gives the initial value;
+     * assigning it later moves the icon and the gap.
+     */
+    var iconPosition: IconPosition = IconPosition.START
+        set(value) {
+            field = value
+            applyIconPlacement()
+        }
+
     init {
 
         gravity = Gravity.CENTER
@@ -140,25 +155,38 @@
         }
 
         // move icon to start or end of layout
-        val iconPosition =
+        // The spacing is stored first, because assigning iconPosition places both children with it.
+        iconSpacing = array.getDimensionPixelSize(R.styleable.IconButton_spacing, defaultSpacing)
+        iconPosition =
             IconPosition.entries[array.getInt(R.styleable.IconButton_iconPosition, IconPosition.START.ordinal)]
-        // Removing the icon and adding it back appends it as the last child, so the text comes
-        // first.
-        if (iconPosition == IconPosition.END) {
-            val iconImg = binding.libIconImg
+
+        // Recycled only here, because every attribute read above uses this array.
+        array.recycle()
+    }
+
+    /**
+     * Orders the two children by iconPosition and puts the gap between them. It runs at
+     * construction and again whenever iconPosition is assigned.
+     */
+    private fun applyIconPlacement() {
+        val iconImg = binding.libIconImg
+        val iconAtStart = iconPosition == IconPosition.START
+        // The icon moves only when it is on the wrong side of the text.
+        if (iconAtStart != (indexOfChild(iconImg) < indexOfChild(binding.libContentTxt))) {
             removeView(iconImg)
-            addView(iconImg)
+            // A gap left from an earlier END would otherwise stay in front of the icon.
+            (iconImg.layoutParams as LayoutParams).marginStart = 0
+            val textIndex = indexOfChild(binding.libContentTxt)
+            addView(iconImg, if (iconAtStart) textIndex else textIndex + 1)
         }
 
         // add spacing between icon and text
-
-        val spacing = array.getDimensionPixelSize(R.styleable.IconButton_spacing, defaultSpacing)
         // The gap goes on the start margin of whichever child is second. With spacing 8px, START
         // gives the text marginStart 8. END gives the icon marginStart 8 and resets the text's to
         // 0. Assigning layoutParams back applies the change.
         when (iconPosition) {
             IconPosition.START -> (binding.libContentTxt.layoutParams as LayoutParams).apply {
-                marginStart = spacing
+                marginStart = iconSpacing
                 binding.libContentTxt.layoutParams = this
             }
 
@@ -169,14 +197,11 @@
                 }
 
                 (binding.libIconImg.layoutParams as LayoutParams).apply {
-                    marginStart = spacing
+                    marginStart = iconSpacing
                     binding.libIconImg.layoutParams = this
                 }
             }
         }
-
-        // Recycled only here, because every attribute read above uses this array.
-        array.recycle()
     }
 
     fun setTextColor(@ColorInt color: Int) {
